The donate header places the balance text, coin and cashback button leftward from the refill button with fixed offsets and no limit on the left. A long balance pushes the coin and cashback button under the back button, so the controls overlap and touches may reach the wrong button. The header should always keep that row clear of the back button. First, large plain-number balances should be shown in a short form such as "12.3M". If the row still does not fit, the cashback button should be hidden. As a last resort, the text should be cut with an ellipsis.

Today `layoutHeader` reads the profile balance, turns a null into an empty string and puts it into `balanceLabel`. It then lays the row out from right to left. The text's left edge is `refillButton.getX() - measureWidth - 10`. The coin sits a further 10 px left of that, and the cashback button's left edge is `coinButton.getX() - 90`. Nothing in that chain looks at `donateBackButton`. So how far the row reaches to the left depends only on how wide the balance text measures.

The existing javadoc gives an example. With refill at x=600 and 80 px of text, the text is at 510, the coin at 450 and the cashback at 360. Keep the same refill position but let the text measure 400 px. The text then starts at 190, the coin at 130 and the cashback at 40. The back button starts at x=15, so anything that wide lands the cashback button on top of it. `cashbackButton.toFront()` in `initUi` makes the cashback button draw above the pane and take touches first. In that case a tap meant for "back" most likely opens the payment flow instead. That is the real defect, and it grows with the balance, which is exactly the value users most want to see.

The fix belongs in `layoutHeader`, because that is where the row is measured and placed, and subclasses already call it again when the balance changes. I want a left limit of one gap past the back button's right edge and a right edge one gap left of the refill button. The row must fit between them. Both numbers come from actors that already exist when `layoutHeader` first runs. The comment in `initUi` already requires those actors to be created first, and I extend it to name the back button as well, since the method now reads it.

The row's total width follows from the current offsets. With the cashback button, it is the text width plus 10 plus the coin width plus 90, because the cashback's left edge is 90 px left of the coin's left edge. Without the cashback button, it is the text width plus 10 plus the coin width. I keep those widths in one small helper so the check and the placement cannot drift apart. I keep the placement itself, the three `setPosition` lines, unchanged in another helper. When everything fits, the positions are therefore identical to today's, and the null-balance comment ("coin's right edge 20 px left of the refill button") stays true.

There is a choice about what to give up first. One option is simply to clip the text. But a number cut to "1234..." is misleading for a balance, and the cashback button is decoration next to a figure the user actually needs. So the order of steps is as follows.

First, if the full row does not fit, I try a compact form of the balance. This applies only when the string is all digits and parses as a long of at least 1000. It uses K, M or B with one truncated decimal. "12345678" becomes 12 whole plus 345678·10/1000000 = 3 tenths, giving "12.3M". "1000" becomes "1K" because a zero tenth is dropped, and "999999" becomes "999.9K".

I truncate rather than round on purpose. Rounding would turn 999950 into "1000.0K", and it would overstate the balance, which is worse than understating it on a money screen. Anything that is not purely digits stays as it is: an empty string, a value with separators or a currency sign, or a negative value. I do not know what formats the server sends, so I only rewrite the one shape I can read safely. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, which I catch so the text is left alone.

Second, if the row with the cashback button still does not fit, I hide the cashback button with `setVisible(false)`. I set it back to visible on every run where it fits. Otherwise a balance that shrinks after a purchase would leave the button hidden for good. In scene2d a hidden actor is skipped by hit testing, so the `PaymentHandler` press action probably cannot fire while it is hidden. The button keeps its size and a position computed the same way as before, so showing it again needs nothing else.

Third, if even the row without the cashback button does not fit, I shorten the shown text with a trailing "...". I drop characters from the end until `measureWidth` fits the space left after the coin and the gap. If even a single character plus the ellipsis does not fit, it falls back to "..." alone. The loop calls `setText` before each `measureWidth`, which is the same pairing the current code relies on. This step only matters for very long non-numeric strings or very narrow viewports. After the first step, a numeric balance is at most a few characters plus a suffix.

I considered scaling the font down instead of changing the text. But the label's size is fixed in its constructor, and nothing this file already uses on `TextLabel` changes it afterwards. Changing the text is therefore the option that stays inside the calls the file already makes. I also considered moving the row to start just right of the back button. That would break the right-aligned look the javadoc describes and would not help once the row is wider than the space anyway.

Edge cases to keep straight. A null balance still becomes empty text, fits trivially and keeps the cashback button visible, so nothing changes there. The compact step runs only when the full row does not fit. A balance of "5000" on a wide screen therefore still shows "5000", not "5K". Showing the short form only on demand keeps today's output for every case that already worked. The widths are read from the actors, not hardcoded. The 84 px size for the cashback button is now set before any measuring rather than after it, though it does not enter the width calculation, since the 90 px offset already covers it.

The class-level comment says `layoutHeader` "can run again when the balance text changes". I extend it to say that the method also fits the row. The javadoc on `layoutHeader` keeps its worked example, because that case fits and is unchanged, and gains a description of the three fallback steps. I add the gap, the cashback offset and the ellipsis as named constants. The magic 10 and 90 then mean the same thing in the width check and in the placement.

Callers keep working. `DonateMainScreen` and `TestSkinsScreen` call `layoutHeader()` with no arguments, and it stays `protected final void`. `BalanceButton` only uses `tintDark`, which is untouched. The new helpers are private, so no subclass name can clash with them.

A test should pin down several things. The compact form should be "12.3M" for "12345678", "1K" for "1000", and unchanged for "999", "", "1,234" and a 25-digit string. With a fake back button whose right edge leaves too little room, the cashback button should become invisible and the coin's left edge should not cross the limit. A later call with a short balance should make the cashback button visible again. With the default example (refill at 600, 80 px of text), the positions should stay at 510, 450 and 360.

@@ -2,8 +2,9 @@
  * Shared base for the donate screens: a fixed header with back, refill and cashback buttons and a
  * balance text with a coin icon, above a vertically scrolling table that subclasses fill. initUi
  * creates the actors, places the balance group through layoutHeader and attaches small Runnable
- * press handlers. layoutHeader can run again when the balance text changes. Static helpers build
- * tinted option and action buttons and trim user text.
+ * press handlers. layoutHeader can run again when the balance text changes; it keeps the balance
+ * row clear of the back button by shortening the text or hiding the cashback button. Static
+ * helpers build tinted option and action buttons and trim user text.
  */
 package pw.mirivia.donate;
 
@@ -39,6 +40,11 @@
     public static final Color tintRed = new Color(1938197247);
     public static final Color tintYellow = new Color(1554921983);
     public static final Color tintCyan = new Color(192996351);
+    /** Gap in pixels between neighbouring header actors. */
+    private static final float HEADER_GAP = 10f;
+    /** Distance from the coin's left edge back to the cashback button's left edge. */
+    private static final float CASHBACK_OFFSET = 90f;
+    private static final String ELLIPSIS = "...";
     protected TextureActor donateBackButton;
     private TextureActor refillButton;
     private TextureActor coinButton;
@@ -62,8 +68,8 @@
         coinButton.setSize(50, 50);
 
         cashbackButton = new TextureActor(TextureAsset.DONATE_CASHBACK.getRegion(), 0, 0);
-        // Must come after refillButton, balanceLabel and coinButton exist, since it reads their
-        // positions and sizes.
+        // Must come after donateBackButton, refillButton, balanceLabel and coinButton exist, since
+        // it reads their positions and sizes.
         layoutHeader();
 
         contentTable = new Table();
@@ -229,6 +235,9 @@
      * Lays the header out leftward from the refill button: the text goes 10 px left of it, the
      * coin 10 px left of the text, and the cashback button 90 px left of the coin and 10 px lower.
      * E.g. refill at x=600 with 80 px of text gives text x=510, coin x=450 and cashback x=360.
+     * The row must not reach further left than 10 px past the back button's right edge. When it
+     * would, a plain-number balance is first shown in short form (12345678 as "12.3M"), then the
+     * cashback button is hidden, and finally the text is cut with a trailing ellipsis.
      */
     protected final void layoutHeader() {
         String balance = PetriGame.getProfile().getBalance();
@@ -237,11 +246,99 @@
         if (balance == null) {
             balance = "";
         }
-        balanceLabel.setText(balance);
-        balanceLabel.setPosition(refillButton.getX() - balanceLabel.measureWidth() - 10, refillButton.getY(Align.center) - 17);
-        coinButton.setPosition(balanceLabel.getX() - coinButton.getWidth() - 10, donateBackButton.getY(Align.center) -
+        cashbackButton.setSize(84, 84);
+        float leftLimit = donateBackButton.getRight() + HEADER_GAP;
+        float rightEdge = refillButton.getX() - HEADER_GAP;
+        String shown = balance;
+        balanceLabel.setText(shown);
+        if (rightEdge - headerRowWidth(true) < leftLimit) {
+            String compact = compactBalance(balance);
+            if (!compact.equals(balance)) {
+                shown = compact;
+                balanceLabel.setText(shown);
+            }
+        }
+        boolean showCashback = rightEdge - headerRowWidth(true) >= leftLimit;
+        if (!showCashback && rightEdge - headerRowWidth(false) < leftLimit) {
+            ellipsizeBalance(shown, rightEdge - leftLimit - coinButton.getWidth() - HEADER_GAP);
+        }
+        cashbackButton.setVisible(showCashback);
+        positionHeaderRow();
+    }
+
+    private float headerRowWidth(boolean withCashback) {
+        float width = balanceLabel.measureWidth() + HEADER_GAP + coinButton.getWidth();
+        if (withCashback) {
+            width += CASHBACK_OFFSET;
+        }
+        return width;
+    }
+
+    private void positionHeaderRow() {
+        balanceLabel.setPosition(refillButton.getX() - balanceLabel.measureWidth() - HEADER_GAP,
+                refillButton.getY(Align.center) - 17);
+        coinButton.setPosition(balanceLabel.getX() - coinButton.getWidth() - HEADER_GAP, donateBackButton.getY(Align.center) -
                 coinButton.getHeight() / 2);
-        cashbackButton.setSize(84, 84);
-        cashbackButton.setPosition(coinButton.getX() - 90, coinButton.getY() - 10);
+        cashbackButton.setPosition(coinButton.getX() - CASHBACK_OFFSET, coinButton.getY() - 10);
+    }
+
+    /**
+     * Drops characters from the end of text, adding an ellipsis, until balanceLabel measures at
+     * most maxWidth; falls back to the ellipsis alone.
+     */
+    private void ellipsizeBalance(String text, float maxWidth) {
+        balanceLabel.setText(text);
+        if (balanceLabel.measureWidth() <= maxWidth) {
+            return;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            balanceLabel.setText(text.substring(0, end).trim() + ELLIPSIS);
+            if (balanceLabel.measureWidth() <= maxWidth) {
+                return;
+            }
+        }
+        balanceLabel.setText(ELLIPSIS);
+    }
+
+    /**
+     * Shortens an all-digit balance of at least 1000 to one truncated decimal with a K, M or B
+     * suffix, e.g. "12345678" becomes "12.3M" and "1000" becomes "1K"; any other text is returned
+     * unchanged.
+     */
+    private static String compactBalance(String balance) {
+        if (balance.isEmpty()) {
+            return balance;
+        }
+        for (int i = 0; i < balance.length(); i++) {
+            if (!Character.isDigit(balance.charAt(i))) {
+                return balance;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(balance);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else if (value >= 1000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            return balance;
+        }
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
